The CMIS data screens pass their choices as request parameters. When one is missing, the action goes ahead anyway. An absent education-system, grade or class ID reaches the lookups and the save calls as 0, and an absent UC education-system ID reaches them as null. Saving student data without a real selection is the worst case, because the business layer is asked to import for ID 0. The selecting and saving actions should refuse to work on an incomplete selection. They should also tell the page which choice is missing, so the user can be sent back to pick it.

The action is a chain of Struts2 steps. index lists the CMIS and UC education systems. selectGrades takes the chosen CMIS system. selectClasses takes the system and the grade. uc2Cms and loadStudentData then hand the chosen IDs and the UC system ID to the business object to save. The header comment already admits the weak point: the selections are bound to int fields, so a missing parameter leaves the field at 0. The String field edusysUcId stays null in the same situation.

Nothing in the action looks at those values before using them. selectGrades calls findCmisEdusys(edusyCmisId) and findCmisGradesList(edusyCmisId) with whatever is there. selectClasses does the same with findCmisEdusys, findCmisGrades and findCmisClassesList. The save actions are the serious ones. uc2Cms turns edusyCmisId into text with edusyCmisId + "". With no system chosen, that call becomes saveCmisStudentData("0", gradeCmisId, edusysUcId, gradeIsOver, "1"), and the business layer is asked to import students for a system that does not exist. loadStudentData likewise passes 0 for any of the three CMIS IDs that are missing.

Take a post to uc2Cms that has gradeCmisId=5 and edusysUcId=abc but no edusyCmisId. Today the save runs with "0", 5 and "abc", and flag takes whatever code comes back. After the change no save happens. The new missingSelection property reads "edusyCmisId", and flag is not assigned. Now take a complete post: edusyCmisId=12, gradeCmisId=5, edusysUcId=abc. It still calls saveCmisStudentData("12", 5, "abc", gradeIsOver, "1") exactly as before, and missingSelection stays null.

I treat an ID of 0 or less as "not chosen". Zero is precisely what a missing parameter leaves behind. Database keys for these records probably start at 1, so no real record should be locked out. That still deserves a check against the CMIS data. A negative value can only come from a hand-made request, and it is no better a selection than 0. For the UC ID, null and a string of only whitespace count as missing. I test the trimmed length rather than comparing against a literal.

I considered sending the user back with a Struts INPUT result instead of SUCCESS. That would need an "input" result for each of these actions in the Struts configuration, and an action may only return results that its mapping knows. Returning INPUT where no such result is mapped would turn a missing selection into a server error. So each action keeps returning SUCCESS. The skipped work and the new property carry the information, and the existing pages keep rendering. A page that wants to react can test the property. Pages that ignore it behave as they do today, apart from the save no longer happening.

I also considered putting a special value in flag, such as -1. flag holds whatever code saveCmisStudentData returns, and I do not know that code's range, so any value I pick could collide with a real result. A separate String naming the missing parameter does not overlap with the business codes. It also says which choice is missing, which a single number would not. The value is the request parameter name itself, for example "gradeCmisId", so a page can map it to a message or highlight the right field.

The checks live in two small private helpers. One takes an int ID and the parameter name; the other checks edusysUcId. Each returns true when the value is usable. Otherwise it records the name and returns false. Only the first missing name is recorded. Each action combines the helpers with short-circuit ||, in the order the user makes the choices: system, grade, class, then the UC system. The reported name is therefore the earliest step the user skipped, which is the natural place to send them back to.

Each action checks only what it actually uses. selectGrades needs edusyCmisId. selectClasses needs edusyCmisId and gradeCmisId. It does not need classCmisId, because the class is what is being picked on that page. uc2Cms needs the system, the grade and the UC system. It does not read classCmisId, so it does not require it. loadStudentData uses all four, so it checks all four. gradeIsOver and classIsOver are flags whose 0 is a legitimate value, so they stay unchecked. dataType in dispatcherType also stays as it is, because its missing value deliberately means the student view.

When a check fails in selectGrades or selectClasses, none of that action's lookups run. edusysVo, gradeVo, gradeVoList and classVoList then stay null for that request. This is why the property has to be visible to the page: a page that shows the grade list should test it before iterating. Running just the lookups that have a valid ID would be possible, but it would show half a selection, for example a system with an empty grade list. That invites the user to continue from a broken state.

In uc2Cms a failed check leaves flag unassigned. Struts2 builds an action object per request, so flag keeps its field default of 0. That is the same value loadStudentData always leaves, since that method already drops the business result. I do not change that loadStudentData behaviour here. Its existing comment says flag keeps its earlier value, and that remains true on both paths, so I only add a sentence about the new check.

The property gets a public getter and setter, like most of the other fields, so OGNL in the pages can read it. The setter means a request could also post the name. That is harmless, because the checks only fill the property when it is still null. A posted value would only change which name is shown, never whether a save runs. The header comment, the uc2Cms javadoc and the comments in the two select methods need updating so that they describe the skip. The statement that a missing parameter leaves an int at 0 stays true, but the header should now say what the actions do about it.

Tests should call each of the four actions on an action whose business object is a mock. With every needed field set, the mock must receive the same arguments as today and missingSelection must be null. With each needed field left at 0 in turn, or edusysUcId null or blank, the mock must receive no call at all, and the property must name the first missing field in chain order. One case should leave both edusyCmisId and gradeCmisId at 0 and expect "edusyCmisId". Another should confirm that uc2Cms with classCmisId at 0 still saves, since it never used that ID. A further case should confirm that a negative ID is refused like 0.

Callers outside the pages are unaffected. No public method changes its signature or its return value, and every getter and setter that exists today stays in place. The only visible differences are the new property and the fact that incomplete selections no longer reach the business layer.

@@ -5,6 +5,9 @@
  * edusysVo, gradeVo and the lists for display. uc2Cms and loadStudentData pass the chosen IDs and
  * the UC education-system ID to the business object's save method. Selections arrive as request
  * parameters bound to the int and String fields, so a missing parameter leaves an int field at 0.
+ * The selecting and saving actions check the IDs they use first: a CMIS ID of 0 or less, or a
+ * missing or blank UC ID, counts as not chosen. The business call is then skipped and the name of
+ * the first missing parameter is kept in missingSelection for the page.
  */
 package com.solsafen.integration.uc.server.action.config;
 
@@ -37,6 +40,7 @@
 	private int dataType;// 数据加载类型（学生，老师）
 	private int flag;// 加载结果
 	private String edusysUcId;// UC的学制ID
+	private String missingSelection;// 缺少的选择项（请求参数名）
 	private UICmisDataManageBiz uiCmisDataManageBiz;
 
 	/**
@@ -62,9 +66,15 @@
 	/**
 	 * Converts the CMIS system ID to text (12 becomes "12") so the String overload of
 	 * saveCmisStudentData is chosen, and passes a fixed "1" as the last argument. The returned
-	 * code is kept in flag for the page.
+	 * code is kept in flag for the page. When the CMIS system, the CMIS grade or the UC system
+	 * has not been chosen, nothing is saved, flag is left as it is and missingSelection names
+	 * the missing parameter.
 	 */
 	public String uc2Cms() {
+		if (!requireCmisId(edusyCmisId, "edusyCmisId")
+				|| !requireCmisId(gradeCmisId, "gradeCmisId") || !requireUcId()) {
+			return SUCCESS;
+		}
 		flag = uiCmisDataManageBiz.saveCmisStudentData(edusyCmisId + "",
 				gradeCmisId, edusysUcId, gradeIsOver, "1");
 		return SUCCESS;
@@ -72,7 +82,13 @@
 
 	public String loadStudentData() {
 		// Calls the int overload, which also takes the class ID and the class-finished value. Its
-		// return value is not kept, so flag keeps whatever value it already had.
+		// return value is not kept, so flag keeps whatever value it already had. Nothing is saved
+		// unless the system, grade, class and UC system have all been chosen.
+		if (!requireCmisId(edusyCmisId, "edusyCmisId")
+				|| !requireCmisId(gradeCmisId, "gradeCmisId")
+				|| !requireCmisId(classCmisId, "classCmisId") || !requireUcId()) {
+			return SUCCESS;
+		}
 		uiCmisDataManageBiz.saveCmisStudentData(edusyCmisId, gradeCmisId,
 				edusysUcId, gradeIsOver, classIsOver, classCmisId);
 		return SUCCESS;
@@ -85,6 +101,12 @@
 
 	public String selectClasses() {
 
+		// Without a chosen system and grade nothing is loaded; missingSelection says which is
+		// missing.
+		if (!requireCmisId(edusyCmisId, "edusyCmisId")
+				|| !requireCmisId(gradeCmisId, "gradeCmisId")) {
+			return SUCCESS;
+		}
 		// Loads the chosen system, the chosen grade and that grade's classes. gradeCmisId drives
 		// both the grade lookup and the class list.
 		edusysVo = uiCmisDataManageBiz.findCmisEdusys(edusyCmisId);
@@ -100,12 +122,51 @@
 
 	public String selectGrades() {
 
-		// Loads the chosen system and its grades, both keyed by edusyCmisId.
+		// Loads the chosen system and its grades, both keyed by edusyCmisId. Without a chosen
+		// system nothing is loaded.
+		if (!requireCmisId(edusyCmisId, "edusyCmisId")) {
+			return SUCCESS;
+		}
 		edusysVo = uiCmisDataManageBiz.findCmisEdusys(edusyCmisId);
 		gradeVoList = uiCmisDataManageBiz.findCmisGradesList(edusyCmisId);
 		return SUCCESS;
 	}
 
+	/**
+	 * A CMIS ID of 0 or less counts as not chosen, which is what an absent request parameter
+	 * leaves in an int field. Only the first missing parameter name is recorded.
+	 */
+	private boolean requireCmisId(int id, String paramName) {
+		if (id > 0) {
+			return true;
+		}
+		if (missingSelection == null) {
+			missingSelection = paramName;
+		}
+		return false;
+	}
+
+	/**
+	 * A missing or blank UC education-system ID counts as not chosen.
+	 */
+	private boolean requireUcId() {
+		if (edusysUcId != null && edusysUcId.trim().length() > 0) {
+			return true;
+		}
+		if (missingSelection == null) {
+			missingSelection = "edusysUcId";
+		}
+		return false;
+	}
+
+	public String getMissingSelection() {
+		return missingSelection;
+	}
+
+	public void setMissingSelection(String missingSelection) {
+		this.missingSelection = missingSelection;
+	}
+
 	public int getClassCmisId() {
 		return classCmisId;
 	}
